The withdrawal leaderboard screen gives no trace of what its paging is doing. When the list comes back wrong or stops loading, there is no way to tell from the device log which page was requested or what the response held. It could be an error object, a null list, an empty page, or a first page without the user's own entry. Nor can we see how the page counter moved, or whether a response was handled after a refresh had already reset the page. I want log output at each of these points so such reports can be diagnosed.

The activity pages through the ranking with a single mutable field, pageIndex. Pull-to-refresh sets it to 1, load-more increments it, and both then call loadData. loadData passes the field to NetUtils.tixianGoldRank. The anonymous McnCallBack then reads the same field again when the response arrives. Several paths run through that callback: the result may not be a TixianGoldRankVo at all; the list may be null on page 1 or on a later page; page 1 may or may not carry a myRank; a later page may be non-empty or empty. None of these paths writes anything to the log.

The plainest gap is the instanceof check. When the network layer hands back something other than a TixianGoldRankVo, such as an error object or null, the whole body is skipped. Neither finishRefresh nor finishLoadMore runs, so the indicator stays where it is, and nothing records why. From outside, a spinner that never stops looks the same as a slow server. That path needs a warning that names the requested page and the runtime class of what arrived, or says null.

The second gap is subtler and comes from the callback reading pageIndex at response time, not request time. Say the user scrolls to the bottom: pageIndex goes from 1 to 2 and page 2 is requested. Before the answer comes back, the user pulls to refresh, and pageIndex is set back to 1. When the page 2 response lands, the callback sees pageIndex == 1. It treats those rows as the first page, replaces the whole list with them and calls finishRefresh. The data on screen is then simply wrong, and today nothing would show that this happened. To make it visible, I capture the page number into a final local, requestedPage, before the request goes out. The callback then compares it with pageIndex and warns when they differ.

I considered fixing that race outright, by ignoring stale responses or by having the callback use requestedPage for its decisions. That would change what the screen shows and how the counter behaves, which is more than a diagnostics change should do. The comparison only reports the mismatch. The branch logic keeps reading pageIndex exactly as it does now, so behaviour stays the same and the log shows whether the race happens in practice.

Passing requestedPage to NetUtils.tixianGoldRank rather than pageIndex is safe. The local is assigned from the field on the line before, so the argument has the same value. It must be declared final because it is read inside an anonymous class. That keeps it valid under older Java source levels, where effectively-final capture is not available.

The paging logs go at the points where the counter moves. onRefresh logs the value it is resetting from. onLoadMore logs the value it advances to, after the increment, so the line shows the page about to be requested. loadData then logs the page it requests. Read together, these show the whole sequence of one user gesture.

In the callback, the null-list branch splits into two cases. When pageIndex > 1 the counter is stepped back. The new debug line is written after the decrement, so it shows both the page that came back null and the restored value. When the null list arrives on the first page, the code today just returns and keeps whatever rows were already shown. That is worth a warning, because a null first page probably means the server had a problem, not that the data ran out. So I add an else arm that only logs, before the existing return.

On the first-page path, myRank is applied only when it is non-null, and that check already exists. I add a separate warning when myRank is null, since the user's own row then keeps its previous contents with no sign of why. Just before finishRefresh I log how many rows replaced the list. On later pages, the non-empty branch logs how many rows were appended and for which page. The empty branch logs after its decrement, matching the null-list message.

Level choice follows what each event means. Ordinary paging movement, such as refresh, load-more, request, replace, append and end of data, is Log.d. The unexpected result type, the null first page, the missing myRank and the page mismatch are Log.w, because each points to something going wrong, not to normal use. A single TAG constant keeps the output easy to filter. The file also needs an import of android.util.Log, which is part of the platform it already builds against.

Two examples. In the first, the user is on page 3 and loads more, so pageIndex becomes 4, and page 4 comes back as an empty list. Today pageIndex silently returns to 3 and finishLoadMoreWithNoMoreData runs. With the change, the same things happen, and the log shows "onLoadMore: advancing pageIndex to 4", "loadData: requesting page 4" and "callBack: page 4 is empty, pageIndex stepped back to 3". In the second, page 1 is requested and the network layer passes null to the callback. Today nothing happens and the refresh indicator stays. Afterwards the indicator still stays, but a warning reads "callBack: unexpected result for page 1: null".

Two comments need touching. The comment above the network call says only a TixianGoldRankVo is acted on. That stays true, but it should also say that anything else is now logged. The new else arm carries a short comment making clear that this path still leaves the indicator running. That way nobody reading it later assumes the log call also handles the failure.

A test for this is mostly about keeping behaviour intact. It could feed the callback an empty later page, a null later page and a foreign object, and check that pageIndex, the adapter contents and the SmartRefreshLayout finish calls are the same as before. It could also check that requestedPage equals the value passed to tixianGoldRank. Checking the log output itself would need a Robolectric shadow log, and I would limit that to the mismatch warning, since it is the one message that carries real information.

@@ -9,6 +9,7 @@
 package com.elrivel.reward.business.tixianrank;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class TixianGoldRankActivity extends BaseBusinessActivity {
+    private static final String TAG = "TixianGoldRank";
     private SmartRefreshLayout smart_step_rank;
     private TixianGoldRankAdapter goldRankAdapter;
     /**
@@ -38,6 +40,7 @@
         smart_step_rank.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting pageIndex from " + pageIndex + " to 1");
                 pageIndex = 1;
                 loadData();
             }
@@ -48,6 +51,7 @@
                 // Raised before the request because loadData reads the field directly; the
                 // callback undoes it when the page turns out empty.
                 pageIndex++;
+                Log.d(TAG, "onLoadMore: advancing pageIndex to " + pageIndex);
                 loadData();
             }
         });
@@ -64,10 +68,19 @@
 
     @Override
     protected void loadData() {
-        // The result arrives as an untyped Object, and only a TixianGoldRankVo is acted on.
-        NetUtils.tixianGoldRank(pageIndex, new McnCallBack() {
+        // The result arrives as an untyped Object, and only a TixianGoldRankVo is acted on;
+        // anything else is logged.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadData: requesting page " + requestedPage);
+        NetUtils.tixianGoldRank(requestedPage, new McnCallBack() {
             @Override
             public void callBack(Object o) {
+                // The branches below read pageIndex as it is now, which differs from the page that
+                // was requested if a refresh or load-more happened while this request was pending.
+                if (requestedPage != pageIndex) {
+                    Log.w(TAG, "callBack: response for page " + requestedPage
+                            + " handled while pageIndex is " + pageIndex);
+                }
                 if (o instanceof TixianGoldRankVo) {
                     TixianGoldRankVo rankVo = (TixianGoldRankVo) o;
                     List<TixianGoldRankItemVo> wcRankList = rankVo.getWcRankList();
@@ -77,7 +90,11 @@
                         // from 3 to 4 restores 3, so the next attempt asks for page 4 again.
                         if (pageIndex > 1) {
                             pageIndex--;
+                            Log.d(TAG, "callBack: null list for page " + requestedPage
+                                    + ", pageIndex stepped back to " + pageIndex);
                             smart_step_rank.finishLoadMoreWithNoMoreData();
+                        } else {
+                            Log.w(TAG, "callBack: null list on first page, keeping the rows already shown");
                         }
                         return;
                     }
@@ -85,22 +102,34 @@
                     // replaced rather than appended.
                     if (pageIndex == 1) { // 为第一页数据时，首先更新我的排名，再重新设置列表。
                         TixianGoldRankItemVo myRank = rankVo.getMyRank();
+                        if (myRank == null) {
+                            Log.w(TAG, "callBack: first page carries no myRank, own row left unchanged");
+                        }
                         if (goldRankAdapter != null && myRank != null) {
                             goldRankAdapter.setMyRank(myRank);
                         }
+                        Log.d(TAG, "callBack: first page replaced with " + wcRankList.size() + " rows");
                         smart_step_rank.finishRefresh();
                         goldRankAdapter.setRankVoList(wcRankList);
                     } else {
                         // Later pages keep the earlier rows, and an empty page is treated the same
                         // as reaching the end of the data.
                         if (wcRankList.size() > 0) {
+                            Log.d(TAG, "callBack: page " + pageIndex + " appended "
+                                    + wcRankList.size() + " rows");
                             goldRankAdapter.addRankVoList(wcRankList);
                             smart_step_rank.finishLoadMore();
                         } else {  // 当没有更多数据时，返回数组为空，这里修正pageIndex。
                             pageIndex--;
+                            Log.d(TAG, "callBack: page " + requestedPage
+                                    + " is empty, pageIndex stepped back to " + pageIndex);
                             smart_step_rank.finishLoadMoreWithNoMoreData();
                         }
                     }
+                } else {
+                    // Only logged; this path still does not finish the refresh or load-more indicator.
+                    Log.w(TAG, "callBack: unexpected result for page " + requestedPage + ": "
+                            + (o == null ? "null" : o.getClass().getName()));
                 }
             }
         });
